Once the shooter is launched there is no way to call the shot off. The flight always runs until its tick count is used up, and then the selected sprite is hit. With a flight time of zero or less, the flight never ends at all. A caller that wants to abort an aimed shot has nothing to use.

Add a way to cancel a launch that has not landed yet. A cancelled launch should:
- hit nothing,
- put the shooter back where it was launched from,
- return the track point to its saved cell,
- stop the launch music,
- tell the caller whether there was anything to cancel.

A cancelled shot must not report a hit left over from an earlier shot.

Today a launch has one way out. `launch` sets `launched`, `flying` and `moving`, and records the aim point and the launch offsets. From then on each `refreshPosition` goes into `update`. There, `elapsed` counts up to `flightTime`. One tick after reaching it, `flying` drops to false and `hitTarget` runs. `hitTarget` snaps the sprite onto the aim point, sets `hit`, and acts on `game.sprites[game.selected]`: it either puts a missile into `CASS_ATTACK` or sets a target on the other sprite type. Only after that does something outside set `stopped`. The renderer does this when it sees `hit`. The `stopped` block in `update` then clears `launched`, moves track point 0 to the aim point, replaces it with `savedPos`, and stops the music.

No path ends a launch without going through `hitTarget`. There is also a sharper edge. The flight only advances when `flightTime > 0`, so a launch with a flight time of zero or less keeps `flying` true forever. `hitTarget` never runs from `update`, and `launched` stays true until someone sets `stopped` by hand. A way to call a shot off covers that case as well.

A second, quieter problem decides what "cancelled" can mean. `hit` is set by `hitTarget` and is never cleared anywhere in this class. After the first shot lands, every later shot already reads `hit == true` from the moment it is launched. If I add cancellation without fixing this, a cancelled second shot would still look like a hit to anything that checks the flag. So `launch` must clear `hit` together with the new cancelled state. The test that launches and then expects `hit` after the flight is unaffected, because the flag is set again when that flight lands.

For the shape of the change, I want a public method that the game calls directly, rather than another flag that `update` polls on the next tick. The existing `stopped` flag already works by being poked from outside, and it only takes effect one tick later. That delay is tolerable after a hit, because nothing else happens then. For a cancel it would open a window where the flight could still reach its last tick and run `hitTarget`, which is exactly what the caller wants to prevent.

So the method settles everything at once:
- it marks the launch cancelled and clears `flying`, `moving` and `stopped`;
- it puts the sprite back at `offsetX`/`offsetY`;
- it clears `launched`;
- it returns the track point.

Once `launched` is false, `hitTarget` is a no-op on its own, because it is guarded by `if(launched)`. I therefore need no extra guard there.

The method returns a boolean so the caller knows whether a flight was actually called off. It returns false and changes nothing in three cases:
- when the shooter is not launched;
- when `flying` is already false, meaning the flight has ended and `hitTarget` has run or is about to;
- when `hit` is already set, because `hitTarget` can be called directly while `flying` is still true.

A second call after a successful cancel also returns false, since `launched` is then false.

Returning the track point copies what the `stopped` block does: move point 0 somewhere, then `replace(0, savedPos)`, then stop the music if it is playing. Writing those lines twice would invite drift. Instead I pull them into a private helper that takes the point to move to first. The `stopped` path passes the aim point exactly as it does now. The cancel path passes the centre of the launch position, `offsetX + 6` and `offsetY + 6`, converted with `MathUtil.toFixed`. The 6 is the same half-size that `launch` uses when there is no target. The `stopped` path keeps its order: `launched = false` first, then move, replace, and stop the music. Its behaviour does not change. The comment above that block stays true as written.

I keep the "return to cell position" comment inside the helper, next to the `replace` call it describes. The `stopped` block keeps its trailing blank lines and closing brace untouched.

Where the sprite goes on cancel follows from the callers. The game launches with `ball.x, ball.y` as the last two arguments, so `offsetX`/`offsetY` are the sprite's own coordinates at launch. Assigning them straight back to `x`/`y` restores the sprite exactly. Using `placeAt` would be wrong here, because `placeAt` subtracts 6 from a centre point and these values are already the corner.

For the animation, `launch` selects animation 1 and `hitTarget` selects 2. A cancelled shot should stop showing the flight, so I select animation 0 with `step = 1`, in the same style. Animation 0 is probably the resting one. That still has to be checked against the timeline data, but it is the only index left that is not a flight or impact animation.

The new public field `cancelled` records that the last launch was called off. It lets the renderer or game logic tell a cancelled shot apart from one that was stopped after a hit. `launch` clears it along with `hit`.

After a cancel, `launched` is false. The renderer probably takes its not-launched branch from the next frame on, and `refreshPosition` goes back to following track point 0 and choosing the layer from its speed.

`savedPos` is set by the game before launching. The `stopped` path already passes it to `replace` without a check, and the helper does the same. Cancelling without a prior `savedPos` behaves the way stopping does today.

Here is a worked example: `launch(3, -1, -1, 10, 20)`.
- The negative aim coordinates make `aimX` 16 and `aimY` 26, and the offsets are 10 and 20.
- Under the present lines the first three `update` ticks raise `elapsed` to 3. The fourth clears `flying` and runs `hitTarget`. That calls `placeAt(16, 26)`, which puts the sprite at 10, 20, sets `hit`, and hits the selected sprite if there is one. There is no way to prevent that.
- Under the new lines, calling `cancel()` after one tick returns true. It leaves `flying`, `moving` and `launched` false, `hit` false, `cancelled` true, and the sprite at 10, 20. Track point 0 is first moved to `toFixed(16), toFixed(26)` and then replaced by `savedPos`. No sprite from `game.sprites` is touched.
- Calling `cancel()` again returns false.

A second example: launching with a flight time of 0. Today `flying` stays true and nothing ever hits. Now `cancel()` ends that launch cleanly and returns true.

The test should pin down several things:
- the true return and all the flag values above after a mid-flight cancel;
- that the sprite sits at the launch offsets;
- that a repeated cancel returns false;
- that cancelling after the flight has landed, when `hit` is already set, returns false and leaves `hit` true;
- that launching again after a cancel starts with `cancelled` and `hit` both false;
- that a full uncancelled flight still ends with `flying` false and `hit` true, as the existing test expects.

@@ -14,6 +14,8 @@
 	public boolean launched;
 	public int elapsed;
 	public boolean landed;
+	// Set when a launch is called off by cancel before it lands; cleared by the next launch.
+	public boolean cancelled;
 	public Point savedPos;
 	public Point restPos;
 	static public int startIndex;
@@ -91,6 +93,9 @@
 			this.flightTime = flightTime;
 			elapsed = 0;
 			stopped = false;
+			// A new shot has neither hit nor been cancelled yet, whatever the previous one did.
+			hit = false;
+			cancelled = false;
 			// A negative aim coordinate means no target, so the shooter aims at the centre of its
 			// own launch position.
 			if(aimX < 0 || aimY < 0){
@@ -131,14 +136,47 @@
 		// 0 back at savedPos.
 		if(stopped) { 
 			launched = false;
-			moveTo(new Point(MathUtil.toFixed(aimX), MathUtil.toFixed(aimY)));
-			// return to cell position
-			game.track.replace(0, savedPos);
-			if(Music.isPlaying())
-				Music.stop();
+			returnToCell(new Point(MathUtil.toFixed(aimX), MathUtil.toFixed(aimY)));
 			
 
 		}
+	}
+
+	/**
+	 * Moves track point 0 to the given point, then puts it back at savedPos and stops the music
+	 * started by launch.
+	 */
+	private void returnToCell(Point from) {
+		moveTo(from);
+		// return to cell position
+		game.track.replace(0, savedPos);
+		if(Music.isPlaying())
+			Music.stop();
+	}
+
+	/**
+	 * Calls off a launch that has not reached its target yet. The selected sprite is not hit, the
+	 * shooter goes back to the position it was launched from and track point 0 returns to savedPos.
+	 * Returns false, changing nothing, when no flight is in progress: before launch, after the
+	 * target has been hit, or once the launch has already been cancelled.
+	 */
+	public final boolean cancel() {
+		if(!launched || !flying || hit)
+			return false;
+		cancelled = true;
+		flying = false;
+		moving = false;
+		stopped = false;
+		// offsetX and offsetY hold the sprite position that was passed to launch.
+		this.x = offsetX;
+		this.y = offsetY;
+		if(timeline != null){
+			timeline.setAnimation(0);
+			timeline.step = 1;
+		}
+		launched = false;
+		returnToCell(new Point(MathUtil.toFixed(offsetX + 6), MathUtil.toFixed(offsetY + 6)));
+		return true;
 	}
 
 	/*
